The paged video search test checks only which titles appear once the repeated video is dropped. Nothing checks that a card after the repeat opens its own video, so a tap could start the wrong one unnoticed. Cover that case too.

The paged video test waits until the list holds more than 20 items and then compares the titles with V0 to V21. That proves the repeated video is displayed once, but it says nothing about what a tap on one of those cards starts. The existing tap check covers only row 0 of the video tab, where no dropped item can have shifted anything. The two behaviours are tested apart, and the place where they meet is open.

That meeting point is where a mistake is plausible. The pages bring 20 + 3 videos for 22 cards, so any position counted over the raw items runs one ahead of the cards after the repeat. Row 20 is the first card past it. If a tap looked its item up in the undeduplicated sequence, that row would start the player with v19 although the card reads V20. The present title assertion would still pass. With the new check, the same mistake fails with v19 against the expected v20, while a correct lookup gives v20.

I want the tap on the paged list to be checked exactly as the existing one is: click, take the next started activity, confirm it is VideoPlayerActivity, then read field_video_id from EXTRA_VIDEO_DATA. Copying those four lines would work, but a small helper taking the row keeps both tests in step and makes each use a single line. The first tap test keeps both its checks, the activity class and vid0004feed, since the helper asserts the class before it returns the id.

One tap is enough, because row 20 already tells the two lookups apart; a row before the repeat would not. The tap belongs after the title assertion, which establishes that row 20 is the card titled V20. The recorder's videos carry only nid, title and field_video_id; that is probably sufficient to start the player, since the test only inspects the intent, but it should be confirmed by running it.

@@ -93,6 +93,17 @@
     private fun wasSent(prefix: String, vararg params: String) =
         sent.any { r -> r.startsWith("$prefix?") && params.all { Regex("[?&]$it(&|$)").containsMatchIn(r) } }
 
+    /**
+     * Taps the card at the given row of the video tab, checks that it starts VideoPlayerActivity,
+     * and returns the field_video_id of the item passed to it.
+     */
+    private fun tapVideo(row: Int): String {
+        rows(1)[row].performClick()
+        val video = shadowOf(search).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
+        return JSONObject(video.getStringExtra("EXTRA_VIDEO_DATA")!!).getString("field_video_id")
+    }
+
     /** A submitted query is searched on the shown tab; a tab switch reruns it there and reports that tab. */
     @Test
     fun queryIsSearchedOnTheShownTabAndFollowsTabSwitches() {
@@ -151,10 +162,7 @@
 
         // A video card passes its item as JSON in EXTRA_VIDEO_DATA, which is checked here through
         // field_video_id.
-        rows(1)[0].performClick()
-        val video = shadowOf(search).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
-        assertEquals("vid0004feed", JSONObject(video.getStringExtra("EXTRA_VIDEO_DATA")!!).getString("field_video_id"))
+        assertEquals("vid0004feed", tapVideo(0))
 
         search.pager.currentItem = 2
         until("photos") { titles(2).size == 5 }
@@ -186,6 +194,9 @@
             until("second page") { tab(1).container.adapter!!.itemCount > 20 }
             // 20 + 3 videos with the repeated one shown once gives 22 titles, V0 to V21 in order.
             assertEquals((0..21).map { "V$it" }, titles(1))
+            // Row 20 is the first card after the repeated video. A position counted with the
+            // repeat still in place would open v19 here.
+            assertEquals("v20", tapVideo(20))
         }
     }
 }
